When the server returns no banners, the banner gallery still takes its full fixed height at the top of the game list. The user sees an empty block, the navigator has nothing to mark, and auto scrolling runs over nothing. The same empty block fills the top of the list while the request is loading, and stays there if no banner data ever arrives.

The banner area should only appear when there is something to show. Scrolling should run only when there are banners and the screen is in front, even if the data arrives while the screen is in the background.

Today the banner is inflated in onCreate and its gallery gets LayoutParams built from myglobal.bannerWidth and myglobal.bannerHeight. It is then added to the list as a header. Nothing ever hides it. When request 123 comes back, the program's handler clears bannerItems, copies myglobal.bannerList into it and calls setupBanner. setupBanner always builds an ImageGalleryAdapter from bannerItems, sets the navigator count to bannerItems.size() and calls scheduleAutoScroll, whatever the size is.

Take a response with an empty banner list. bannerItems ends up with zero entries. The navigator count becomes 0 and the gallery gets an empty adapter. scheduleAutoScroll still runs. The header keeps its bannerHeight of blank space above the first activity row.

The same blank space shows between onCreate and the response, and for good if the request fails and setupBanner never runs. The class comment even says bannerItems must be filled before setupBanner runs. Nothing in setupBanner checks that it was.

A second gap is in the pause handling. onResume sets bannerGallery.paused to false without asking whether there is anything to scroll. onPause sets it to true. setupBanner calls scheduleAutoScroll without looking at whether the screen is in front. If the data arrives while the screen is paused, whether scrolling stays paused depends on what scheduleAutoScroll does with that flag. That probably still has to be checked inside the gallery. Setting the flag in setupBanner right after scheduling settles it here.

I want the banner collapsed until there are banners to show. An obvious way is listView.removeHeaderView, or adding the header only once data exists. Both change list positions. The comment in onCreate says the item listeners count the banner as position 0, and the click listener probably depends on that offset. Adding a header after setAdapter is also not safe on older platform versions.

So the header view stays in the list and only its children change. I keep a reference to the inflated LinearLayout as a field, bannerView. A small private helper sets the gallery and the navigator to View.VISIBLE or View.GONE. GalleryNavigator comes out of findViewById, so it is a View and has setVisibility. Setting the header itself to GONE inside a ListView does not reliably give its space back, so I hide its content instead. The root of the banner layout probably wraps its children, so it collapses when they are gone. That still has to be checked in the layout file.

onCreate collapses the banner right after addHeaderView, so the loading state no longer shows a blank block. setupBanner then branches on bannerItems.isEmpty(). For an empty list it sets the navigator count to 0, sets paused to true in case an earlier call had scrolling going, collapses the banner and returns. It builds no adapter and schedules no scroll.

For a non-empty list it shows the banner and does the same work as today. After scheduleAutoScroll it sets paused to the opposite of a new inForeground field, which onResume sets to true and onPause sets to false. In the foreground this gives false, the same state as today after onResume. In the background it gives true, and the next onResume clears it.

onResume now clears paused only when bannerItems is not empty, so an empty banner never starts scrolling when the user comes back. onPause still always sets paused to true. The null checks on bannerGallery stay as they are.

Now a second example, with three banners arriving while the screen is in front. Under both the current and the new lines, the navigator count is 3, the adapter holds three items, scrolling is scheduled and paused is false. The same three banners arriving after onPause now leave paused set to true until onResume. Before, that rested on the gallery.

If a later response has zero banners after an earlier one had some, the new branch collapses the area and pauses scrolling. The old adapter stays attached, but it is hidden and not scrolling. LinkItemClickListener already guards with position < bannerItems.size(), so a stray click finds nothing.

Callers keep working. The handler still calls setupBanner after filling bannerItems, and bannerItems stays public. LinkItemClickListener reads bannerItems exactly as before. The header stays at position 0, so GameListItemClickListener's positions do not move.

A test should cover a few cases. setupBanner with an empty bannerItems should leave the gallery and navigator GONE and paused true. With items, it should leave them VISIBLE, with the navigator count equal to the size. A call while inForeground is false should leave paused true. onResume with no banners should leave paused as it was. The class comment and the onResume comment need rewording so they describe the collapsed state and the new condition for resuming.

@@ -28,14 +28,20 @@
  * Shows a list of activity items under a banner gallery. onCreate takes the items already waiting
  * in activityList and adds the banner as a list header. It then sends request 123 with firstParam
  * "2", marking the screen busy and showing the waiting box, and GameListHandler receives the
- * result. setupBanner fills the gallery from bannerItems and starts auto scrolling, so bannerItems
- * must be filled before it runs. onResume and onPause resume and pause that scrolling.
+ * result. The banner stays collapsed until setupBanner runs. setupBanner fills the gallery from
+ * bannerItems and starts auto scrolling; when bannerItems is empty it keeps the banner collapsed
+ * and scrolling paused instead, so an empty or missing banner list leaves no blank block above
+ * the list. onResume resumes that scrolling only when there are banners, and onPause pauses it.
  */
 public class gamelistActivity extends MyBaseActivity implements
 		OnClickListener {
 
 	OneFlingGallery bannerGallery = null;// banner
 	GalleryNavigator bannerNavigator = null;
+	// banner头部, 没有banner时收起
+	LinearLayout bannerView = null;
+	// 界面是否在前台, 决定banner是否自动滚动
+	boolean inForeground = false;
 	int currentBanner = 0;
 
 	ListView listView = null;
@@ -81,6 +87,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.banner,
 				null);
+		bannerView = view;
 		bannerGallery = (OneFlingGallery) view.findViewById(R.id.gallery);
 		bannerNavigator = (GalleryNavigator) view.findViewById(R.id.navi);
 
@@ -90,6 +97,9 @@
 		// The banner is a header view, so positions seen by the item listeners count it as
 		// position 0.
 		listView.addHeaderView(view);
+		// Until the banners arrive the header stays collapsed, so loading or a failed request
+		// leaves no blank block above the list.
+		showBanner(false);
 
 		gameAdapter = new ListItemAdapter2(this, "huodong", gameItems);
 		listView.setAdapter(gameAdapter);
@@ -120,14 +130,26 @@
 
 	/**
 	 * Builds a new adapter on each call and sets the navigator count to the number of banners.
+	 * With no banners the banner stays collapsed and scrolling stays paused. With banners, the
+	 * scrolling is left paused when the data arrives while the screen is in the background.
 	 */
 	final void setupBanner() {
+		if (bannerItems.isEmpty()) {
+			// 没有banner: 收起头部并停止滚动
+			bannerNavigator.setCount(0);
+			bannerGallery.paused = true;
+			showBanner(false);
+			return;
+		}
+		showBanner(true);
 		bannerAdapter = new ImageGalleryAdapter(
 				gamelistActivity.this, "banner", bannerItems);
 		bannerNavigator.setCount(bannerItems.size());
 		bannerGallery.setAdapter(bannerAdapter);
 		//开始自动滚动
 		bannerGallery.scheduleAutoScroll();
+		// 数据可能在后台时返回, 此时保持暂停直到onResume
+		bannerGallery.paused = !inForeground;
 		// 监听最前面的gallery item的变化
 		bannerGallery
 				.setOnItemSelectedListener(new GameListItemSelectedListener(this));
@@ -137,16 +159,29 @@
 	}
 
 	/**
-	 * Auto scrolling runs only while the screen is in the foreground; onPause sets paused again.
+	 * Shows or collapses the banner header. The header itself stays in the list, so item
+	 * positions still count it as position 0; only its children are hidden.
+	 */
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		bannerGallery.setVisibility(visibility);
+		bannerNavigator.setVisibility(visibility);
+	}
+
+	/**
+	 * Auto scrolling runs only while the screen is in the foreground and there are banners to
+	 * scroll; onPause sets paused again.
 	 */
 	protected void onResume() {
-		//继续自动滚动
-		if (bannerGallery != null)
+		inForeground = true;
+		//继续自动滚动, 没有banner时不滚动
+		if (bannerGallery != null && !bannerItems.isEmpty())
 			bannerGallery.paused = false;
 		super.onResume();
 	}
 
 	protected void onPause() {
+		inForeground = false;
 		//暂停自动滚动
 		if (bannerGallery != null)
 			bannerGallery.paused = true;
